The "all" dynamic feed mixes up its pages when loads overlap or fail. If a publish, a delete or a pull-to-refresh happens while a further page is loading, the late response can replace the whole list with that later page. After a failed refresh, the next load-more fetches a page already shown, and the refresh indicator is not closed. Posts can also appear twice when the feed shifts between pages. The list should reflect only the newest load, continue from the last page shown, never repeat a post across pages, and settle its indicators on every failure. Any fresh load starts at page one.

The trouble starts with one mutable field, page, doing two jobs. It is the argument of the request, and it is also what the callbacks consult later to decide what the response means. The success callback checks whether page equals 1 at the moment the answer arrives, not at the moment the question was asked. Those agree only while a single request is outstanding, and nothing here ensures that, since refresh, load-more and two bus events all start loads independently.

Take a reader who has two pages, so page is 2, and scrolls for more. onLoadMore raises page to 3 and sends the request. Before it answers, a publish event sets page to 1 and sends another. If the answer for page 3 arrives first, the callback sees page equal to 1, clears the list and fills it with the third page, until the first page replaces it. If the answers arrive the other way round, the third page is what stays on screen, with page claiming 1.

The opposite overlap is wrong too. With a refresh outstanding and page at 1, a load-more raises it to 2. The refreshed first page then finds page equal to 2 and is appended below the old items instead of replacing them. So both the replace and the append decisions can go to the wrong response.

Failure has its own version of the problem. Suppose three pages are held and a refresh fails. onRefresh has already set page to 1, and the error callback only acts when page is above 1, so the thirty items stay while the position is lost. The next load-more asks for page 2 and appends ten posts the reader already has. The same branch also means finishRefresh is never called by this callback for a failed first page, so nothing here closes the refresh header.

I want the page number to belong to the request. A private function that takes the page as a parameter lets both callbacks capture it, and the replace-or-append choice then depends on what was asked for. The page field becomes the number of the last page that actually reached dataList, and it moves only on success. That removes the stepping back on error altogether, because a failed request never moved anything.

Capturing the page is not sufficient by itself. In the publish example, a late page 3 would correctly be appended rather than replace the list, but it would land after a fresh first page with the second page missing. The superseded answer has to be dropped. I give every request a rising number and let a callback touch the list only if its number is still the newest. Cancelling the earlier subscription would be the other route, but the subscribe call here keeps no handle, and whether MySubscribe offers one would still have to be checked. A counter needs nothing from it.

Newest wins is the right rule for refreshes and reload events, but not for a load-more that starts while a first page is pending. If that load-more superseded the refresh, the refresh would be thrown away and the reader would get the next page of a stale list. So load-more sends nothing while a first page is outstanding. The footer it opened is closed by finishRefresh when that first page settles, since the existing code already uses that one call for both kinds of load.

That makes it essential that every current request settles. A dropped response does not call finishRefresh, because the newer request will. The error path therefore has to call it for a first page as well. For later pages I keep passing true, as today. For a first page I pass whether dataList holds anything: a failed refresh over thirty items leaves them presented as content, while a failed initial load passes false, the same value a zero total produces. How that looks on screen is decided by the inherited function, and is worth a glance on a device.

The starting value of page also matters under its new meaning. Before anything has loaded, no page has been shown, so it begins at 0. If the very first load fails and the reader then triggers load-more, the request goes out for page 1 and replaces an empty list. Under the present lines the same sequence asks for page 2 and skips the newest ten posts.

Even with requests in strict order, pages can overlap. If the first page shows ids 50 to 41 and someone publishes 51, the server's second page probably begins at 41 again, because paging is by number. Today dataList.addAll takes it and 41 appears twice. I collect the ids already held and append only items whose id is absent, so the new page contributes 40 to 32. On a first page the list has just been cleared, the id set is empty, and every item goes in exactly as it does now. If a later page turns out to be entirely known, nothing is appended but page still advances, so the next load-more makes progress.

lazyLoadData stays as the override and simply asks for the first page. Today it requests whatever page holds, which is 1 on a fresh fragment. Should the base class call it again later, it would currently append the last page a second time, and starting over is the sensible reading of that call. onRefresh and both event handlers can then call it without resetting page first, which is precisely what preserves the position if their request fails. The no-argument construction in HopDynamicActivity is unaffected, as the new state is private and has initial values.

I leave a few things alone. The error message for a superseded request still goes through super.onMyError, so what the reader is told does not change. finishRefresh still runs before the contents change on success, and the adapter is still told the whole data set changed. One assumption needs checking: that MySubscribe routes every failure to onMyError. If some failure bypasses it, the pending mark would stay set and load-more would be held back until the next first page settles. I also assume, from the name ioMain, that callbacks run on the main thread, so plain fields are enough.

Tests should control the order of answers. With page 3 outstanding and a publish event fired, delivering the two answers in either order must leave only first-page items, and the next load-more must ask for page 2. With three pages held and a failed refresh, the thirty items must remain, finishRefresh must receive true, and the next request must be for page 4.

I would also pin down a load-more during a pending refresh sending no request, a failed initial load followed by load-more asking for page 1, and a second page that starts with the last id of the first adding nine rows rather than ten. A failed load-more deserves a case as well: repeating it must ask for the same page again, which holds today through the decrement and must keep holding without it.

@@ -1,9 +1,11 @@
 /*
  * Loads the "all" dynamic feed ten items per page through fromNetwork.postAllList, scoped by
  * workroomId and teamworkroomId, and keeps the results in the inherited dataList that the adapter
- * displays. Pull-to-refresh, load-more and the response callbacks share the page field: refresh
- * and some bus events reset it to 1, so a successful response replaces the list, and load-more
- * raises it, so the response is appended. Follow, like and comment events patch matching items in
+ * displays. Each request carries its own page number: refresh and some bus events ask for page 1,
+ * whose response replaces the list, and load-more asks for the page after the last one shown,
+ * whose response is appended without the posts already held. Only the newest request may change
+ * the list; answers to superseded ones are dropped.
+ * Follow, like and comment events patch matching items in
  * place and notify only their rows, while publish and delete events reload from the first page.
  */
 package com.dorratro.studio.ui.fragment.hopdynamic
@@ -25,19 +27,43 @@
  */
 class HopAllDynamicFragment : AbsDynamicListFragment() {
     /**
-     * Number of the page last requested; onLoadMore raises it before the request, and a failed
-     * later page lowers it back.
+     * Number of the last page added to dataList, or 0 before any has arrived. It moves only on
+     * success, so after a failure the next load-more still asks for the right page.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Number of the newest request. A response that belongs to an older one has been superseded
+     * and must not touch the list.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Whether the newest request is for the first page and still unanswered. Load-more sends
+     * nothing meanwhile, because the list it would continue is about to be replaced.
+     */
+    private var firstPageLoading = false
+
     override fun againLoadData() {
     }
 
     override fun lazyLoadData() {
         Log.e("TAG", "lazyLoadData: AllDynamicFragment")
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and supersedes any request still unanswered. The callbacks rely on the
+     * page asked for here, not on the page field, which may have moved by the time they run.
+     */
+    private fun requestPage(requestedPage: Int) {
+        latestRequest++
+        val requestId = latestRequest
+        firstPageLoading = requestedPage == 1
         fromNetwork.postAllList(
             "all",
             10,
-            page,
+            requestedPage,
             workroomId,
             teamworkroomId
         )
@@ -45,39 +71,51 @@
             .subscribe(object : MySubscribe<DynamicListResponse>(activity, false) {
 
                 override fun success(t: DynamicListResponse) {
+                    // The newer request closes the header and footer when it settles.
+                    if (requestId != latestRequest) {
+                        return
+                    }
+                    firstPageLoading = false
                     // Gets whether the server reported a nonzero total, and is called before the
                     // list contents change.
                     finishRefresh(t.data.pager.total != 0)
                     // The first page replaces the list; any later page is appended after the items
                     // already held.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // 重新刷新数据
                         dataList.clear()
                     }
-                    dataList.addAll(t.data.items)
+                    // Posts published since the previous page push older ones onto this page, so
+                    // those already held are left out.
+                    val shownIds = dataList.map { it.id }.toHashSet()
+                    dataList.addAll(t.data.items.filter { it.id !in shownIds })
+                    page = requestedPage
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun onMyError(code: Int, errorMessage: String) {
                     super.onMyError(code, errorMessage)
-                    // A failed later page is stepped back and its footer closed, so the next
-                    // load-more asks for it again.
-                    if (page > 1) {
-                        page--
-                        finishRefresh(true)
+                    if (requestId != latestRequest) {
+                        return
                     }
+                    firstPageLoading = false
+                    // The items already held stay, so a failed refresh counts as empty only when
+                    // there are none.
+                    finishRefresh(requestedPage > 1 || dataList.isNotEmpty())
                 }
             })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         lazyLoadData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        lazyLoadData()
+        // The pending first page closes this footer too when it settles.
+        if (firstPageLoading) {
+            return
+        }
+        requestPage(page + 1)
     }
 
     @Subscriber(tag = "AbsDynamicListFragment.attention")
@@ -139,7 +177,6 @@
      */
     @Subscriber(tag = "AbsDynamicListFragment.publish")
     fun getRefreshData(value: Boolean) {
-        page = 1
         lazyLoadData()
     }
 
@@ -149,7 +186,6 @@
     @Subscriber(tag = "AbsDynamicListFragment.delete")
     fun deleteDynamic(id: Int) {
         // Reloads from the first page instead of removing the item from dataList locally.
-        page = 1
         lazyLoadData()
     }
 }
